The manager screen can only have books deleted one by one, with the caller passing the batch size each time. The running total behind the confirmation toast never starts over, so on the same presenter a second batch can get its toast too early or never. Let a caller hand over all selected books at once, with one confirmation when that selection is completely removed. Existing single-book deletion must behave as before.

Today deleteBook takes one BookInfoEntiy and a count. Its onSuccess increments deleteCount, compares it with count, and shows "成功删除" only when the two are equal. deleteCount is a property of the presenter that starts at 0 and only increases, so it measures every success since the presenter was created, not the successes of one selection. The caller has no way to say where a batch begins. NoteBookManagerActivity creates one presenter through createPresenter, and it probably keeps that presenter for as long as the screen is open, so a user can delete several batches against the same counter.

Take a batch of three books followed by a batch of two. The first batch brings deleteCount to 3, which equals its count, and the toast appears. The second batch brings deleteCount to 4 and then 5, neither of which equals 2, so no toast appears. If the second batch has five books instead, its second success already brings deleteCount to 5, and the toast appears while three books are still pending. With a tally that belongs to the batch, the same second batches count from 0 to 2 and from 0 to 5, and each toast comes with the last success.

Resetting deleteCount to 0 whenever it reaches count looks simpler, but a batch in which one request fails never reaches its count, and its leftover successes would still spoil the next batch. It would also change what deleteBook does for present callers. I prefer a separate deleteBooks that takes the list and keeps a local counter for each call. A failed request then only means that its own batch shows no confirmation. The request itself moves into a private function that both entry points share, with a callback for what happens on success. deleteBook keeps its signature, its use of deleteCount and its comparison with count.

The order inside onSuccess matters. At present the toast is shown before onBookDeleted is called for the last book, so the callback has to run first and onBookDeleted after it. Every removed book still gets exactly one onBookDeleted call, whether or not the toast appears. The other trap is the list itself: the view's onBookDeleted probably removes the book from its own data, and a caller may well pass that same list. If the target were read from the live list, it would shrink while the successes come in, so deleteBooks works on a copy. An empty list sends no request and shows no toast. The comment on deleteCount also has to say that it belongs to deleteBook alone.

A test should run batches of three and two through deleteBooks on one presenter and expect one toast for each, at the third and the second success. It should also pass a list that the view empties during onBookDeleted, and cover a batch with one failed request followed by a complete one. For deleteBook, three calls with count 3 should still give three onBookDeleted calls and one toast.

@@ -18,11 +18,43 @@
 
 class NoteBookManagerPresenter : AppPresenter<NoteBookManagerImpl>() {
     /**
-     * Counts successful deletions; it starts at 0 and only increases in this class.
+     * Counts successful deletions made through deleteBook; it starts at 0 and only increases in
+     * this class. deleteBooks keeps its own count for each call.
      */
     private var deleteCount = 0
 
+    // Example: three books removed with count 3 each report onBookDeleted; the third
+    // success brings deleteCount to 3 and also shows the toast.
     fun deleteBook(bookinfoentiy: BookInfoEntiy, count: Int) {
+        removeFromShelf(bookinfoentiy) {
+            deleteCount++
+            //全部删除完成后才提示
+            if (deleteCount == count) {
+                ToastUtils.show("成功删除")
+            }
+        }
+    }
+
+    /**
+     * Removes all given books, one request per book. Each removed book is reported through
+     * onBookDeleted; the toast is shown once, when every book of this call has been removed.
+     */
+    fun deleteBooks(books: List<BookInfoEntiy>) {
+        // The view may drop books from the passed list in onBookDeleted, so work on a copy.
+        val selected = books.toList()
+        var removedCount = 0
+        selected.forEach { book ->
+            removeFromShelf(book) {
+                removedCount++
+                if (removedCount == selected.size) {
+                    ToastUtils.show("成功删除")
+                }
+            }
+        }
+    }
+
+    // onRemoved runs after a successful removal, before the view is told about it.
+    private fun removeFromShelf(bookinfoentiy: BookInfoEntiy, onRemoved: () -> Unit) {
         //参数和csign
         val params  =sortedMapOf(
             "accesstoken" to AppGlobal.SlipcaseGlobal().getUserAccessToken(),
@@ -35,17 +67,9 @@
 
                 }
 
-                // Example: three books removed with count 3 each report onBookDeleted; the third
-                // success brings deleteCount to 3 and also shows the toast.
                 override fun onSuccess(respond: Any) {
-                    deleteCount++
-                    //全部删除完成后才提示
-                    if (deleteCount != count) {
-                        (view as NoteBookManagerImpl).onBookDeleted(bookinfoentiy)
-                    }else{
-                        ToastUtils.show("成功删除")
-                        (view as NoteBookManagerImpl).onBookDeleted(bookinfoentiy)
-                    }
+                    onRemoved()
+                    (view as NoteBookManagerImpl).onBookDeleted(bookinfoentiy)
                 }
 
             })
